When a post has no text beside its files, or uses @group in a shared board, `WriteValidation.validate` returns that question and never looks at the schedule. A writer can agree to send such a post without learning that its scheduled time has already passed, or that it will be scheduled at all.

Anything that stops a post should be reported before any question. Callers should also be able to pass `answered`, an optional set of results the writer has already agreed to, so that the next open question comes back, or SUCCESS when none is left. Calls without it must keep compiling, and the `Result` order must not change.

`validate` works as a chain of early returns, and the first finding ends the chain. That is fine as long as every finding stops the post, but some results are only questions. A blank message beside files or a section gives `EMPTY_CONTENT`, and "@group" in a shared board gives `GROUP_MENTION_IN_SHARED_GROUP`. Both return before the `scheduledAt` block is reached, so whatever the schedule has to say is lost.

Two kinds of information disappear this way. The worse one is `PAST_SCHEDULED_TIME`, which should stop the post but is hidden behind a question the writer can agree to. The other is `SCHEDULED`, itself a question, which the writer never gets to see when another question came first. Calling `validate` again does not help, because it has no way of knowing that the first question was settled and gives the same answer for the same input.

Moving the schedule block above the text check would be the smallest change, but it only turns the problem around. A future schedule would then return `SCHEDULED` and hide `EMPTY_TEXT` or `MENTION_NOT_AVAILABLE`, which do stop the post. The cause is not the position of one check but that a question ends the checking. So I let the section, the text and the schedule each report their own finding or null, and then choose among the findings.

The choice has two steps. The first finding that is not a question wins; if there is none, the first question that is not in `answered` wins; otherwise the result is `SUCCESS`. The findings are collected in the order section, text, schedule, so the existing precedence among blocking results stays: a missing assignee still goes before `EMPTY_TEXT`, and `EMPTY_TEXT` still goes before `PAST_SCHEDULED_TIME`. Which results are questions is kept in one private set of three: `EMPTY_CONTENT`, `SCHEDULED` and `GROUP_MENTION_IN_SHARED_GROUP`. I prefer that to touching the `Result` entries, because the editor dispatches on their ordinal and the enum is best left alone.

Take a blank message with one attached file, no section, and a `scheduledAt` one hour before `now`. Today the blank-message branch sees that `attachmentCount` is not 0 and returns `EMPTY_CONTENT`; the past time is never compared. With the new selection the findings are `EMPTY_CONTENT` and `PAST_SCHEDULED_TIME`, and the second is returned because it is the only one that stops the post. This is a deliberate change that existing callers will notice, and the same holds for "@group" in a shared board with a past time.

Now take the message "@group lunch" in a shared board, scheduled for tomorrow. Today the result is `GROUP_MENTION_IN_SHARED_GROUP`, every time. Without `answered` it stays so. With that result in `answered`, `validate` returns `SCHEDULED`, and with both in the set it returns `SUCCESS`. Putting `PAST_SCHEDULED_TIME` or `EMPTY_TEXT` into the set has no effect, since blocking findings are picked before `answered` is consulted. A caller therefore cannot wave a real problem through by accident.

`answered` goes last in the parameter list and defaults to an empty set. `WriteViewModel` calls `validate` with five positional arguments, so it compiles unchanged and gets the new priority at once. To show the questions one after another, the view model and the editor probably have to remember the answers and pass them on; that is a separate step, and until then a future schedule behind another question is still not announced.

Some details must not move. A `scheduledAt` equal to `now` is not before it, so it still counts as `SCHEDULED`. A null `scheduledAt` adds no finding. A blank message still yields only one text finding, and inside the text check "@all" and "@here" are still looked at before "@group". All three checks now run even when the section already fails, which costs at most one split of the message and one calendar comparison more, so I see no reason to make them lazy. The doc comment on `validate` needs the new priority and the meaning of `answered`.

Tests should pin the combinations rather than the single cases: a blank message with a file and a past time, "@group" in a shared board with a past time, and a missing assignee with a past time, which must still give `NO_ASSIGNEE`. Then the sequence of answers for a file-only post with a future time: `EMPTY_CONTENT`, then `SCHEDULED`, then `SUCCESS`. One more case should show that a blocking result in `answered` is still returned. If an existing test expects `EMPTY_CONTENT` together with a past time, it has to be updated to the new priority; that still has to be checked.

@@ -32,9 +32,16 @@
     /** An event may last up to a year. */
     private const val MAX_EVENT_DAYS = 366L
 
+    /** The results the writer may agree to and send anyway. Any other finding stops the post. */
+    private val QUESTIONS = setOf(Result.EMPTY_CONTENT, Result.SCHEDULED, Result.GROUP_MENTION_IN_SHARED_GROUP)
+
     /**
      * The section is checked first, then the text: no text, no file and no section is EMPTY_TEXT; no text beside
      * files or a section asks. In a shared board @all and @here reach no one, @group asks. A schedule comes last.
+     *
+     * What stops the post goes before what only asks, so a past schedule is told ahead of any question. A question
+     * in [answered] has been agreed to and is passed over; a result that stops the post is returned even if it is
+     * in there.
      */
     fun validate(
         message: String?,
@@ -43,7 +50,20 @@
         isSharedGroup: Boolean,
         scheduledAt: Calendar?,
         now: Calendar = Calendar.getInstance(),
+        answered: Set<Result> = emptySet(),
     ): Result {
+        val found = listOfNotNull(
+            checkSection(content),
+            checkText(message, attachmentCount, content, isSharedGroup),
+            checkSchedule(scheduledAt, now),
+        )
+        return found.firstOrNull { it !in QUESTIONS }
+            ?: found.firstOrNull { it !in answered }
+            ?: Result.SUCCESS
+    }
+
+    /** What the section lacks, or null when it is complete or there is none. */
+    private fun checkSection(content: WriteContent): Result? {
         when (content) {
             is WriteContent.TaskContent -> if (content.assignees.isNullOrEmpty()) return Result.NO_ASSIGNEE
             is WriteContent.EventContent -> {
@@ -67,6 +87,16 @@
                 }
             }
         }
+        return null
+    }
+
+    /** What is wrong with the text or has to be asked about it, or null. */
+    private fun checkText(
+        message: String?,
+        attachmentCount: Int,
+        content: WriteContent,
+        isSharedGroup: Boolean,
+    ): Result? {
         if (message.isNullOrBlank()) {
             return if (attachmentCount == 0 && content.contentType == WriteContent.ContentType.NONE) Result.EMPTY_TEXT else Result.EMPTY_CONTENT
         }
@@ -75,9 +105,13 @@
             if ("@all" in words || "@here" in words) return Result.MENTION_NOT_AVAILABLE
             if ("@group" in words) return Result.GROUP_MENTION_IN_SHARED_GROUP
         }
-        if (scheduledAt != null) {
-            return if (scheduledAt.before(now)) Result.PAST_SCHEDULED_TIME else Result.SCHEDULED
-        }
-        return Result.SUCCESS
+        return null
+    }
+
+    /** A time that has passed stops the post, any other time asks. Null without a schedule. */
+    private fun checkSchedule(scheduledAt: Calendar?, now: Calendar): Result? = when {
+        scheduledAt == null -> null
+        scheduledAt.before(now) -> Result.PAST_SCHEDULED_TIME
+        else -> Result.SCHEDULED
     }
 }
